Explanation lines that carry a special tag do not show their text as it was supplied. The space meant to separate the name from the tag in parentheses is lost, so the two run together. Anything in the name or tag that looks like markup or an entity is swallowed or converted, though the same name without a tag appears untouched. Tagged lines should show name and tag character for character, with the separating space, and keep their present bold styling and colors. Lines without a tag must look as they do now.

The trouble sits in the branch of getView that handles an explain entry whose special is not the empty string. It glues the name and the tag into small HTML strings and passes each through Html.fromHtml, purely to obtain bold text in a color. The parser does more than apply the styling, though: it also interprets whatever text sits between the tags. That text is data from the explain entry, and nothing in these lines prepares it for being read as HTML.

The first consequence affects every tagged line. The comment in that branch promises that a special of "x2" shows as " (x2)" next to the name, and the string does start with a space before the font tag. Html.fromHtml follows HTML whitespace rules, however, and drops whitespace at the very start of its result. The special view therefore receives "(x2)" and the intended gap never reaches the screen. Any visible distance between the two views can only come from the layout, which still has to be checked.

The second consequence depends on the content. Take a name of "Late checkout <VIP>" with a special of "x2". Today the parser treats "<VIP>" as an unknown tag and discards it, so the name view shows only "Late checkout" and the reader loses a word. If the same entry has an empty special, the else branch hands the raw string to setText and "Late checkout <VIP>" appears in full. The presence of a tag should not change what the name says.

Entities and spacing behave the same way. A name holding "&lt;" shows as "<" on a tagged line and as the four characters on a plain one. Two consecutive spaces, or a line break inside a name, collapse to a single space in the tagged case only. I take the plain branch as the reference, because it shows exactly what the bean returns.

One option is to keep Html.fromHtml and escape both values first. That would cure the swallowed markup, but the leading space would still vanish and repeated spaces would still need treatment. I would have to swap in non-breaking spaces, which changes the characters and can affect wrapping. Escaping text only so that a parser can undo it again is a detour when all I need is a color and a weight.

Another option is to leave the parsing as it is and move the space to the end of the name, or add padding to the special view. The first runs into the same collapsing rules in a different place, and the second belongs in the layout. Neither helps with a name that looks like markup. Both would hide one symptom and leave the cause, which is that supplied text goes through a parser at all.

So I style the text with spans directly. A SpannableString keeps its characters untouched, and a ForegroundColorSpan plus a StyleSpan with Typeface.BOLD over its whole length gives the look that the font and b tags ask for. These are framework classes, so the only cost is a few imports in place of the Html one. With no parser involved, both the missing space and the altered characters go away together.

The colors need a little care. The HTML strings write them as #ffaa00 for the tag and #ffffff for the name, without an alpha part, and the parser makes such colors opaque. ForegroundColorSpan takes a full ARGB integer, so I have to write the alpha byte myself: 0xFFFFAA00 and 0xFFFFFFFF. Leaving it out would give fully transparent text. I put both values in named constants with a short remark on the alpha, so nobody trims them later.

I also move the choice between tagged and plain text into a private bindExplain method, with boldInColor doing the span work beneath it. The rule that both kinds of line show their text literally then stands in one place with one explanation, and the loop in getView is left with inflating a child, finding its two views and adding it to the container. The condition on the special stays as it is, and so does hiding the special view when the special is empty.

With the new lines, the entry "Late checkout <VIP>" with special "x2" gives the name view all of "Late checkout <VIP>" in bold white, and the special view " (x2)" in bold orange, leading space included. With an empty special, the name view gets the same raw string through setText and the special view is set to GONE, just as before. The two lines now differ in styling and in the tag, never in the wording of the name.

Missing values deserve a look, because the present concatenation tolerates them. A null name on a tagged line currently becomes the text "null", whereas constructing a SpannableString from null would throw. I pass the text through String.valueOf so that case keeps its present result instead of turning into a crash. A null special also passes the condition and shows as "(null)" today; it will still do so, now with the space in front. Whether null should count as no tag is a separate question that I leave alone.

The one visible risk is a data source that deliberately puts markup or entities into names and relies on tagged lines interpreting them. I think that is improbable, since the same name on an untagged line already shows its markup raw. The styling this branch wants is supplied by the adapter itself, not by the data. Still, it is worth a glance at real privilege data before release.

For callers nothing needs to move. UserMemberRightsActivity constructs the adapter with itself as the context and calls setData with its list and true, and neither signature is touched. The header comment does say that tagged entries are styled with HTML, which stops being true, so I reword it to speak of spans. The remark about " (x2)" travels with the branch and finally describes what is displayed.

A test should bind a row with a tagged entry and compare the text of both views as plain strings: "Late checkout <VIP>" and " (x2)". It should also check that each text carries a bold StyleSpan and a ForegroundColorSpan of the right value across its full length. A second case with an empty special should pin the unstyled name and the hidden special view. A name containing "&lt;" and one with two adjacent spaces would guard against parsing creeping back in.

@@ -3,12 +3,17 @@
  * lines. setData fills or replaces the privilege list, logs every explanation and asks for a
  * redraw. getView reuses the row shell through RightsViewHolder but rebuilds the explanation lines
  * on every bind. It inflates one child view per explain entry into explainContainer and styles it
- * with HTML when the entry has a special tag.
+ * with text spans when the entry has a special tag. Names and tags are always shown character for
+ * character, never parsed as markup.
  */
 package com.telveno.android.viewadapter.member;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,17 @@
 import java.util.List;
 
 public class MemberRightsAdapter extends BaseAdapter {
+
+    /**
+     * Color of the name on an explanation line that has a special tag. Written as ARGB, because a
+     * span takes the alpha part literally and would draw nothing without it.
+     */
+    private static final int COLOR_EXPLAIN_NAME = 0xFFFFFFFF;
+
+    /**
+     * Color of the special tag itself, ARGB as well.
+     */
+    private static final int COLOR_EXPLAIN_SPECIAL = 0xFFFFAA00;
 
     private Context mContext;
 
@@ -86,21 +102,7 @@
             TextView tvItem = (TextView) itemView.findViewById(R.id.tv_explain_item);//描述内容
             TextView tvItemSpecial = (TextView) itemView.findViewById(R.id.tv_explain_item_special);//描述特殊标示内容
             //取出单条内容设置给视图
-            String special = explain.get(i).getSpecial();
-            String itemName = explain.get(i).getName();
-            //详细内容信息
-            if (!"".equals(special)) {
-                // With a special tag, the name is set bold in one color and the tag bold in
-                // parentheses in another; a special of "x2" shows as " (x2)" next to the name.
-                CharSequence itemNameSpecial = Html.fromHtml(" <font color='#ffaa00'><b>(" + special + ")</b></font>");
-                CharSequence spanned = Html.fromHtml("<font color='#ffffff'><b>" + itemName + "</b></font>");
-                tvItem.setText(spanned);
-                tvItemSpecial.setText(itemNameSpecial);
-            } else {
-                // An empty special shows the plain name and hides the special view.
-                tvItem.setText(itemName);
-                tvItemSpecial.setVisibility(View.GONE);
-            }
+            bindExplain(tvItem, tvItemSpecial, explain.get(i));
             //视图添加到容器
             holder.explainContainer.addView(itemView);
         }
@@ -132,6 +134,40 @@
         LinearLayout explainContainer;
     }
 
+    /**
+     * Fills the two text views of one explanation line. With or without a special tag, the name is
+     * shown exactly as the entry holds it: a "<" or "&" is never read as markup and no space is
+     * dropped. The same goes for the tag.
+     */
+    private void bindExplain(TextView tvItem, TextView tvItemSpecial,
+                             MemberRightsData.PrivilegeBean.ExplainBean explainBean) {
+        String special = explainBean.getSpecial();
+        String itemName = explainBean.getName();
+        //详细内容信息
+        if (!"".equals(special)) {
+            // With a special tag, the name is set bold in one color and the tag bold in
+            // parentheses in another; a special of "x2" shows as " (x2)" next to the name.
+            tvItem.setText(boldInColor(itemName, COLOR_EXPLAIN_NAME));
+            tvItemSpecial.setText(boldInColor(" (" + special + ")", COLOR_EXPLAIN_SPECIAL));
+        } else {
+            // An empty special shows the plain name and hides the special view.
+            tvItem.setText(itemName);
+            tvItemSpecial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text unchanged, with bold and the given ARGB color applied over its full length.
+     */
+    private CharSequence boldInColor(String text, int color) {
+        // SpannableString does not accept null; a missing text shows as "null".
+        SpannableString styled = new SpannableString(String.valueOf(text));
+        int end = styled.length();
+        styled.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /***
      * 逐条输出权益说明的log
      */
